When the user changes the handset's language while the device cache still holds the earlier one, the device description we send contradicts itself. configLanguage reports the new locale, but deviceCountry and localLanguage still carry the old country and language. Whoever reads the request cannot tell which of the three to believe. After a language change, all three fields should describe the locale now in force. A handset whose locale has not changed since the cache was filled should keep sending the same country and language as today, and no other field should change.

In deviceInfo, three fields describe the user's locale, and they come from two sources of different age. deviceCountry and localLanguage are copied from the object that deviceInfoCache.getDeviceInfo() returns. configLanguage is first copied from that object's locale and then immediately overwritten with DeviceInfo.getLocaleString(App.getInstance()). So one field follows the handset as it is now, and the other two follow it as it was when the cache was filled.

The overwrite suggests that the cached locale was already found not to be good enough, but the correction stopped at one field. The header comment says the values are only as current as the caches they read, and for country and language that is exactly the weakness. I haven't established when DeviceInfoCache refills itself. If it refreshed on every language change the mismatch would be short-lived, but the overwrite makes me think it probably does not, and this method should not depend on it either way.

Take a handset whose cache was filled under US English, assuming for illustration that locale strings look like en_US. The user switches to French for France and the cache stays as it was. Under the present lines the message has configLanguage fr_FR, localLanguage en and deviceCountry US. Under the new lines the cached en_US no longer equals fr_FR, so the language and country come from Locale.getDefault() and the message has fr_FR, fr and FR. If the user never switches, the comparison is en_US against en_US, and en and US still come from the cache as before.

The shortest fix would be to read country and language from Locale.getDefault() every time. I prefer to do that only when the cached locale is out of date. The cache decides the form in which it stores country and language, and whatever receives these messages may depend on that form. Keeping the cached values while they are still right means an unchanged handset sends what it sends today. Going back to the cached locale for configLanguage would also make the three agree, but they would agree on the old language, which is the wrong direction.

I also considered splitting the string from getLocaleString into language and country. That would tie this method to the string's separator and to whether a script or variant can appear in it. Locale has accessors for both parts, so the string is only needed for an equality check. This does rest on the default locale being the one getLocaleString describes. That is the normal situation after a system language change, but I should check it against that method, particularly if the app lets users choose their own language.

The comparison has some edges. If the cached locale is null it does not match, and the present locale is used. If getLocaleString returns null there is nothing to compare with, so the cached country and language stay, as they do now. A locale with no country gives an empty deviceCountry after a switch, which is accurate; falling back to the old country would bring the contradiction back. If the cache writes its locale in a different format from getLocaleString, the two never match and the default locale is always used. The fields would still agree with each other, but I want to confirm that the formats are the same so that the unchanged case really does keep the cached values.

The time zone fields, timezoneOffset and timezoneId, are also copied from the cache and could go stale in a similar way. I am leaving them alone because the unit of the offset is not evident here, and a wrong guess would change what the field means to its reader. The dead first assignment to configLanguage goes, since the cached locale now has a real use in the comparison. The header comment and the one above osName both need rewording, because country and language no longer always come from the cache.

A test should fill the device cache under one locale, change the default locale and the app's configuration, and check that all three fields describe the new one. A second case should leave the locale alone and check that country and language equal the cached values. A third should switch to a locale without a country and expect an empty deviceCountry. RequestCommonInfo extends InfoProvider, and deviceInfo keeps its signature and return type, so nothing there has to change.

@@ -2,9 +2,10 @@
  * Builds the two protobuf descriptions of this install and handset that requests carry. clientInfo
  * copies app identity, version, installer and install time from the AppInfoCache singleton and
  * reads three ad attribution strings from ConfigPreferences. deviceInfo copies hardware, screen,
- * OS, locale, network and time zone fields from the DeviceInfoCache singleton. Both methods are
- * static and create a new message on each call. They keep no state of their own, so their values
- * are only as current as the caches they read.
+ * OS, network and time zone fields from the DeviceInfoCache singleton. Country and language come
+ * from that cache too while its locale still matches the one in force, and from the default locale
+ * once it does not. Both methods are static and create a new message on each call. They keep no
+ * state of their own, so every value copied from a cache is only as current as that cache.
  */
 package com.dalrania.android.api;
 
@@ -12,6 +13,8 @@
 import com.dalrania.android.nano.PSCProto;
 import com.dalrania.android.config.ConfigPreferences;
 import com.dalrania.android.utility.DeviceInfo;
+
+import java.util.Locale;
 
 public abstract class InfoProvider<P> {
     public static PSCProto.ClientInfo clientInfo() {
@@ -38,8 +41,9 @@
         final DeviceInfoCache deviceInfoCache = DeviceInfoCache.getInstance();
 
         PSCProto.DeviceInfo deviceInfo = new PSCProto.DeviceInfo();
-        // osName is a fixed literal. Every other field comes from the device cache, except
-        // configLanguage, which comes from DeviceInfo.getLocaleString.
+        // osName is a fixed literal. configLanguage comes from DeviceInfo.getLocaleString, and
+        // deviceCountry and localLanguage come from the default locale when the cached one is out
+        // of date. Every other field comes from the device cache.
         deviceInfo.osName = "android";
         deviceInfo.deviceModel = deviceInfoCache.getDeviceInfo().model;
         deviceInfo.deviceVendor = deviceInfoCache.getDeviceInfo().manufacturer;
@@ -49,12 +53,19 @@
         deviceInfo.sdkInt = deviceInfoCache.getDeviceInfo().sdkInt;
         deviceInfo.osVersion = deviceInfoCache.getDeviceInfo().osRelease;
         deviceInfo.fingerprint = deviceInfoCache.getDeviceInfo().fingerprint;
-        deviceInfo.deviceCountry = deviceInfoCache.getDeviceInfo().country;
-        deviceInfo.configLanguage = deviceInfoCache.getDeviceInfo().locale;
-        // This assignment replaces the cached locale set on the line above, so configLanguage
-        // carries the string that DeviceInfo.getLocaleString builds from the App instance.
-        deviceInfo.configLanguage = DeviceInfo.getLocaleString(App.getInstance());
-        deviceInfo.localLanguage = deviceInfoCache.getDeviceInfo().language;
+        // configLanguage is the locale in force now. The cached country and language belong to the
+        // locale in force when the cache was filled, so they are sent only while the two agree.
+        // After a language change all three fields follow the present locale together.
+        final String currentLocale = DeviceInfo.getLocaleString(App.getInstance());
+        final boolean cachedLocaleIsCurrent =
+                isCachedLocaleCurrent(deviceInfoCache.getDeviceInfo().locale, currentLocale);
+        deviceInfo.configLanguage = currentLocale;
+        deviceInfo.deviceCountry = cachedLocaleIsCurrent
+                ? deviceInfoCache.getDeviceInfo().country
+                : Locale.getDefault().getCountry();
+        deviceInfo.localLanguage = cachedLocaleIsCurrent
+                ? deviceInfoCache.getDeviceInfo().language
+                : Locale.getDefault().getLanguage();
         deviceInfo.networkCountry = deviceInfoCache.getDeviceInfo().networkCountry;
         deviceInfo.carrier = deviceInfoCache.getDeviceInfo().networkOperator;
         deviceInfo.timezoneOffset = deviceInfoCache.getDeviceInfo().timeZoneOffset;
@@ -67,4 +78,12 @@
         deviceInfo.buildFingerPrint = deviceInfoCache.getDeviceInfo().buildFingerprint;
         return deviceInfo;
     }
+
+    /*
+     * Tells whether the locale string held by the device cache still describes the handset. With
+     * no current locale string there is nothing to compare, and the cache is taken as it stands.
+     */
+    private static boolean isCachedLocaleCurrent(String cachedLocale, String currentLocale) {
+        return currentLocale == null || currentLocale.equals(cachedLocale);
+    }
 }
